The tabs of this pager always follow the order in which the result lists its subcategories. A screen that opens the pager on behalf of one particular subcategory has no way to say so, and the user has to find that tab among the others. Let the caller pass an optional argument, firstCategoryID, holding a subcategory's id, so that its tab comes first and the rest keep their relative order. The full result should stay with the subcategory the result lists first. Without the argument, or with an id that matches nothing, the tabs should be as they are today.

The loop that builds the tabs walks categoryInfos from index 0 upwards and adds one TabInfo per entry, so the position of a tab is exactly the position of its subcategory in the result. Nothing in that loop looks at a wish from the caller. If some screen wants the user to land on a given subcategory, its only lever today is to rearrange the result before handing it over, which is awkward and, as I explain below, also changes which tab gets the data.

The obvious alternative is to leave the order alone and select the wanted tab once the pager is up. That would have to go through PagerTabFragment, which probably owns the pager, and I would need to check whether it offers any way to select a tab and at what moment that is safe. Ordering the tabs is something this class already decides by itself, so I prefer to solve it there. It rests on the pager opening on its first tab, which is probably so but worth confirming on a device.

The catch is the condition i == 0. It decides who receives the full result under data, and it treats "first tab" and "first subcategory in the result" as one thing. Once a tab can be moved forward they are two things. The result most likely carries the content of the subcategory it lists first, so giving it to whichever tab happens to be in front could show one subcategory's products under another's title. I therefore tie the data to the entry at categoryInfos.get(0), compared by identity, wherever its tab ends up. The requested tab then starts with a categoryID and a size but no data, which is how every tab after the first already starts today.

Take a result with three subcategories whose ids are 11, 12 and 13. Under the present lines the tabs come out as 11, 12, 13, each with size 3, and 11 carries the data. No argument alters that. With the new lines and firstCategoryID set to 13, the order becomes 13, 11, 12. Each still has size 3, 13 has no data, and 11 still has it although it is now the second tab. With firstCategoryID set to 11, the outcome is the same as today, because the entry is taken out of position 0 and put back there.

For an id such as 99 that none of the three has, the search ends without a match and the order stays 11, 12, 13. I think that is the right answer: subcategories come from a result that may change, and a stale id should not cost the user the whole screen. When the argument is absent, the helper returns the very list it was given, so the loop sees the same entries in the same order and the first one is also the one that gets the data.

The move must not happen on the list inside the result. That result is itself put into a tab's Bundle under data, so reordering its list in place would hand a tab an altered result, and it would also destroy the knowledge of which entry was listed first. So the helper works on a new ArrayList and leaves categoryInfos untouched, which is what makes the identity check in the loop reliable.

For the argument's type I follow what the loop already does with appId, which it stores with putSerializable. Reading the wish with getSerializable and calling equals on it keeps the comparison in the same terms, whatever type the id has. The consequence is that a caller must pass the id in the same type: the text "13" does not equal the number 13, and such a mismatch quietly leaves the order alone. The comment on the key says to pass the same value as the subcategory's appId. I pick a key of its own rather than reusing categoryID, since that name already means something in the tabs' own arguments and a caller may conceivably pass it to the pager for another purpose.

What still has to be checked is whether GuessFavBabyFragment or GuessAlbumFragment assumes that the tab with data is the front one. They only receive a Bundle here, with no position in it, so that is probably fine. Since the order is derived from the fragment's arguments each time the tabs are built, a recreated pager with the same arguments should give the same order.

A test should pin the order of titles and categoryID values for a requested id in the middle, at the end and at the front, for an unknown id, and for no argument at all. It should also assert that exactly the subcategory listed first in the result has data, that size equals the number of subcategories in every tab, and that the result's own list is in its old order afterwards.

@@ -3,6 +3,8 @@
  * refresh calls and activity results on to the current tab. With no subcategories it makes one
  * GuessFavBabyFragment tab with an empty Bundle. Otherwise it makes one tab per subcategory, where
  * openType 2 selects GuessFavBabyFragment and any other value selects GuessAlbumFragment.
+ * The tabs follow the order of the result, except that the optional firstCategoryID argument moves
+ * the tab of one subcategory to the front.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -13,6 +15,7 @@
 import com.elvevik.fenvolin.request.StreetProductsResult;
 import com.elvevik.fenvolin.request.StreetSubCategory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,12 @@
  * 猜你喜欢—喜欢宝贝界面
  */
 public class GuessFavBabyPagerFragment extends PagerTabFragment {
+
+    /**
+     * Optional argument: the id of the subcategory whose tab comes first. Pass the same value as
+     * the subcategory's appId. An id that matches no subcategory leaves the order unchanged.
+     */
+    public static final String ARG_FIRST_CATEGORY_ID = "firstCategoryID";
 
     @Override
     public int getLayoutId() {
@@ -49,18 +58,21 @@
             return tabInfoCollection;
         }
 
-        for (int i = 0; i < categoryInfos.size(); i++) {
+        List orderedInfos = moveRequestedCategoryFirst(categoryInfos);
+        for (int i = 0; i < orderedInfos.size(); i++) {
+            StreetSubCategory categoryInfo = (StreetSubCategory) orderedInfos.get(i);
             TabInfo tabInfo = new TabInfo();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("categoryID", ((StreetSubCategory)categoryInfos.get(i)).appId);
+            bundle.putSerializable("categoryID", categoryInfo.appId);
             // size holds the total tab count, which GuessFavBabyFragment.onResume compares with 2.
-            bundle.putInt("size", categoryInfos.size());
-            if ( i == 0) {
-                // Only the first tab receives the full result under data.
+            bundle.putInt("size", orderedInfos.size());
+            if (categoryInfo == categoryInfos.get(0)) {
+                // Only the subcategory listed first in the result receives the full result under
+                // data, even when another tab has been moved in front of it.
                 bundle.putSerializable("data", guessFavPagerResult);
             }
-            tabInfo.fragmentClass = (((StreetSubCategory)categoryInfos.get(i)).openType == 2) ? GuessFavBabyFragment.class : GuessAlbumFragment.class;
-            tabInfo.title = ((StreetSubCategory)categoryInfos.get(i)).name;
+            tabInfo.fragmentClass = (categoryInfo.openType == 2) ? GuessFavBabyFragment.class : GuessAlbumFragment.class;
+            tabInfo.title = categoryInfo.name;
             tabInfo.args = bundle;
             tabInfoCollection.add(tabInfo);
         }
@@ -76,4 +88,25 @@
             fragment.onActivityResult(requestCode,resultCode,data);
         }
     }
+
+    /**
+     * Returns the subcategories with the one named by ARG_FIRST_CATEGORY_ID at the front and the
+     * others in their given order. The list passed in is never modified.
+     */
+    private List moveRequestedCategoryFirst(List categoryInfos) {
+        Serializable firstCategoryId = getArguments().getSerializable(ARG_FIRST_CATEGORY_ID);
+        if (firstCategoryId == null) {
+            return categoryInfos;
+        }
+
+        // The list belongs to the result that is handed on to a tab, so reorder a copy.
+        List orderedInfos = new ArrayList(categoryInfos);
+        for (int i = 0; i < orderedInfos.size(); i++) {
+            if (firstCategoryId.equals(((StreetSubCategory) orderedInfos.get(i)).appId)) {
+                orderedInfos.add(0, orderedInfos.remove(i));
+                break;
+            }
+        }
+        return orderedInfos;
+    }
 }
